The recommendation panel shows every entry it is given, and it becomes visible as soon as the list is non-empty. An entry with a blank package name gets a tile although no app can be behind it, the app can recommend itself, and a package that is listed twice fills two places in the grid. If a list holds only such entries, the user sees a panel with nothing useful in it. Show each package at most once, leave out blank entries and the running app, and hide the panel when nothing worth recommending remains.

The observer in `bind` makes one decision about the list it receives, which is whether it is null or empty. If it is neither, the panel becomes VISIBLE and the list goes to `recommendRVAdapter.setData` as it stands. Nothing looks at the individual entries. The panel therefore equates "the list has elements" with "there is something to recommend", and these are different things as soon as the data is slightly off.

Three kinds of entry break that assumption. An entry with a blank package name identifies no app, yet its tile reaches `app.open()` when it is tapped, and that call probably cannot do anything sensible with it. An entry for the running app advertises what the user already has open. A second entry with the same package takes another grid cell without offering anything new. All three can probably arrive through ordinary mistakes in the recommendation data, particularly if one list is shared between several apps.

Suppose the running app is `com.example.translate` and the delivered packages are `com.example.notes`, an empty string, `com.example.translate` and `com.example.notes` again. At present `list.isNullOrEmpty()` is false, so the panel is VISIBLE and the adapter receives four items. With filtering in place the adapter receives one item, the first `com.example.notes`, and the panel is still VISIBLE. If the list holds only `com.example.translate`, the panel currently appears with that single tile. Afterwards the filtered list is empty, so the panel is GONE and the adapter is given an empty list.

The important point is that visibility and adapter contents must come from the same filtered list. If I filtered only on the way into `setData`, the second example would leave a visible panel with an empty grid, which is worse than what happens now. I therefore compute `apps` once in the observer and use it for both. Null input becomes an empty list through `orEmpty()`, so null and empty lists still hide the panel and clear the adapter.

I considered ignoring bad entries in the click listener instead, but the tile would still be on screen and would simply appear dead. Filtering in whatever supplies the LiveData is another option. However, `SettingsFragment` binds two panels to two different LiveData objects, and `bind` is where both pass through, so one rule here covers both. The rule goes into a private function, `recommendable`, which keeps the observer short. The signature of `bind` does not change, so both calls compile as they are.

For the running app I compare with `view.context.packageName`, because the panel already supplies a context and this is the package name the system knows the installed app by. The comparison is exact, so a build installed under a suffixed application id would not recognise an entry for the release package. I accept that, since guessing at suffixes could hide a legitimate app. For the blank check I use `isNullOrBlank()`, which also copes with a package name that parsing may have left unset.

Order matters to whoever curates the list. `filter` keeps the delivered order and `distinctBy` keeps the first entry for each package, so the surviving tiles stay in their relative order and a list without such entries passes through with the same contents. I leave entries with a blank `appName` in place, because such an app may still open. Duplicates are removed within one panel only, so the same app can still appear in both panels of the settings screen. The comments that describe how visibility is decided need to describe the filtered list.

A test should bind a panel and post lists through the LiveData. It should pin down the mixed list above giving one item, a list with only the running app giving GONE and an empty adapter, and a clean list keeping its order. It should also post a usable list followed by one with only blank packages, to confirm that the old tiles are cleared and the panel hides.

@@ -1,6 +1,8 @@
 /*
  * Wires a recommendation panel to a LiveData of recommended apps. It builds a grid adapter and
- * observes the LiveData, which refreshes both the adapter contents and the panel's visibility. A
+ * observes the LiveData, which refreshes both the adapter contents and the panel's visibility.
+ * Entries with a blank package name, entries for this app itself and repeated packages are left
+ * out first, and the panel is hidden when no entry remains. A
  * tapped app is logged as an analytics event before it is opened. The same RecyclerView is looked
  * up several times and set up as a four-column grid with spacing and with nested scrolling off.
  * The panel's image button gets a DialogClickListener built with the caller's action.
@@ -30,6 +32,9 @@
 
     /**
      * 绑定数据。
+     *
+     * Only the entries kept by [recommendable] are shown. The panel is hidden when none are left,
+     * even if the LiveData holds a non-empty list.
      */
     fun bind(
             owner: LifecycleOwner,
@@ -52,12 +57,15 @@
             )
             app.open()
         }
-        // Null and empty lists are handled alike. For example, a null RecommendAppList gives a
-        // null appsList, so the panel becomes GONE and the adapter is cleared with an empty list,
-        // and stale items are not left behind.
+        val ownPackageName = view.context.packageName
+
+        // Visibility and adapter contents both follow the filtered list. A list whose entries are
+        // all dropped is handled like a null or empty one: the panel becomes GONE and the adapter
+        // is cleared with an empty list, so stale items are not left behind.
         val recommendObserver = { list: List<ReCommendApp>? ->
-            view.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            recommendRVAdapter.setData(list ?: emptyList())
+            val apps = recommendable(list.orEmpty(), ownPackageName)
+            view.visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
+            recommendRVAdapter.setData(apps)
         }
 
         // Delivery follows the owner's lifecycle, so updates stop once the owner is destroyed.
@@ -88,4 +96,22 @@
         view.findViewById<RecyclerView>(2131296868)
                 .isNestedScrollingEnabled = false
     }
+
+    /**
+     * Returns the entries of [list] that deserve a tile, in their delivered order.
+     *
+     * An entry with a blank package name has no app behind it, and an entry for
+     * [ownPackageName] would recommend the app that is already running. When a package is
+     * repeated, only its first entry is kept.
+     */
+    private fun recommendable(
+            list: List<ReCommendApp>,
+            ownPackageName: String
+    ): List<ReCommendApp> {
+        return list
+                .filter { app ->
+                    !app.packageName.isNullOrBlank() && app.packageName != ownPackageName
+                }
+                .distinctBy { app -> app.packageName }
+    }
 }
